The leaderboard crashes when it is given the second (black) style. The style tables for text and tabs have two entries, but the button icon table has only one row, so styling the buttons runs past its end. An unknown style number passed to the setter or to changeTheme also crashes. Known styles should apply cleanly, and unknown ones should be ignored.

initTheme indexes three tables with the same style value. txtvTextSizeColors and rBtnStyle each hold two entries, so styles 0 and 1 are valid for them. drawableLefts, though, is declared with a single inner row. The button loop reads drawableLefts[style][i], so for style 1 it throws ArrayIndexOutOfBoundsException on the first button. MainActivity creates the fragment and calls setMstyle(mstyle) before adding it. Whenever the host runs in its second style, onActivityCreated calls initTheme(1) and the fragment dies while being built. changeTheme(1) fails the same way. A value outside 0..1 is worse: setMstyle stores it, and the first line of initTheme fails on txtvTextSizeColors.

I want two separate guards. The first covers the missing icon row. The four icons in row 0 are the same artwork in either text style, so a style without its own row should reuse row 0. I will pick the row once at the top of initTheme and index that local array in the loop. I am not adding a second row, because I do not know which drawables a dark variant would use. A fallback keeps the icons meaningful, and a real row can be added later without touching the logic. The javadoc currently says style must be a valid index into each table, drawableLefts included, which would become false, so I will rewrite it to describe the fallback.

The second guard covers style numbers that the text and tab tables do not know. I am putting it in setMstyle and changeTheme rather than in initTheme. Once an invalid value is stored in mstyle, onActivityCreated would apply it later, and LeaderboardAdapter.mStyle, a static shared by every adapter, would already hold it. Rejecting the value at the entry points keeps both fields consistent. A small private check will require the value to be non-negative and below the lengths of both txtvTextSizeColors and rBtnStyle. setMstyle will return early on a bad value and leave both fields as they were. changeTheme will restyle only when the theme differs from the current style and passes the same check, so it can no longer call initTheme with a bad index.

Valid calls keep their current behaviour. setMstyle(0) and setMstyle(1) still store the value and set the adapter static, and changeTheme(0) on a fragment styled 0 still does nothing. What changes: today setMstyle(1) followed by onActivityCreated restyles the title and tabs and then throws inside the button loop. With the change, the buttons get the style-1 text appearance and the row-0 icons. Today changeTheme(2) stores 2 and throws at txtvTextSizeColors[2]. With the change, mstyle stays at its previous value and nothing is restyled.

A test should create the fragment after setMstyle(1) and check that all four buttons carry the row-0 left drawables. It should also call setMstyle(-1) and changeTheme(5) and check that mstyle and LeaderboardAdapter.mStyle are unchanged and nothing throws.

@@ -649,10 +649,11 @@
   /**
    * Applies the style index to the title, each child of the radio group, the four rank fields and
    * the four buttons. Every child of radioGroupBoards is cast to RadioButton, so the group must
-   * hold only radio buttons. style must be a valid index into each table, and each i must be a
-   * valid column of drawableLefts[style].
+   * hold only radio buttons. style must be a valid index into txtvTextSizeColors and rBtnStyle;
+   * a style without its own row in drawableLefts uses the first row for the button icons.
    */
   private void initTheme(int style) {
+    int[] lefts = style < drawableLefts.length ? drawableLefts[style] : drawableLefts[0];
     mtxtvTitle.setTextAppearance(getActivity(),
         txtvTextSizeColors[style]);
     for (int i = 0; i < radioGroupBoards.getChildCount(); i++) {
@@ -671,11 +672,23 @@
       // Sets only the left drawable; the zeros for top, right and bottom leave those sides without
       // one.
       buttons[i].setCompoundDrawablesWithIntrinsicBounds(
-          drawableLefts[style][i], 0, 0, 0);
-    }
+          lefts[i], 0, 0, 0);
+    }
+  }
+
+  /**
+   * A style is usable when both the text table and the tab table have an entry for it.
+   */
+  private boolean isValidStyle(int style) {
+    return style >= 0 && style < txtvTextSizeColors.length && style < rBtnStyle.length;
   }
 
   public void setMstyle(int mstyle) {
+    // An unknown style is ignored so that initTheme never indexes past the style tables; the
+    // current style and the adapters' style stay as they were.
+    if (!isValidStyle(mstyle)) {
+      return;
+    }
     this.mstyle = mstyle;
     // The adapter's style is a static field, so one value is shared by all four adapters and by
     // any other LeaderboardAdapter instance.
@@ -683,11 +696,11 @@
   }
 
   /**
-   * Does nothing when the theme matches the current style. Otherwise it restyles at once; rows drawn
-   * later read the new static adapter style.
+   * Does nothing when the theme matches the current style or is not a known style. Otherwise it
+   * restyles at once; rows drawn later read the new static adapter style.
    */
   public void changeTheme(int theme) {
-    if (theme != mstyle) {
+    if (theme != mstyle && isValidStyle(theme)) {
       this.setMstyle(theme);
       this.initTheme(theme);
     }
